Grades can only be turned into display text; nothing turns text back into a grade. Commands and config that want to name a grade must use the bare numbers 0 to 6, which read backwards from the labels (0 is 4級, 6 is 特級). Grades should also be writable as a short ASCII code or as their Japanese label. Unreadable text must be reported as such, never silently turned into a grade.

Today the class only maps one way. `name(int g)` builds a translation key from `clamp(g)`, and the grade constants G4 through SPECIAL are plain ints from 0 to 6. Anything that takes a grade from a person, such as a command argument or a config entry, has to use those ints. That is error-prone because the numbering runs opposite to the labels: grade number 4 is P1 (準1級), not 4級. A reverse lookup belongs here, next to the constants, and not in each caller.

I want two fixed tables in grade order. The first holds short ASCII identifiers: "g4", "g3", "p2", "g2", "p1", "g1", "special". These are easy to type in chat and config. The second holds the Japanese labels from the class javadoc: 4級 through 特級. A public `id(int g)` returns the identifier through `clamp`, so it behaves like `name` for out-of-range grades. `parse(String)` trims the input, lowercases it with `Locale.ROOT`, and compares it against both tables. It returns the grade index on a match and -1 otherwise. I return -1 rather than clamping because every lookup here already clamps. A typo would otherwise quietly become G4 or SPECIAL, and the caller would have no way to tell the input was bad. A null or blank string also gives -1.

I deliberately do not accept bare digits. "4" as a grade number means P1, while "4級" means G4. Letting both parse would make "4" and "4級" resolve to different grades, which is exactly the confusion this is meant to remove. Callers that already hold an int keep using it directly. The labels are not read from the lang file because this code runs on the server, where client translations probably are not available. Fixed tables stay the same on both sides.

Some examples. `parse(" P2 ")` becomes "p2" after trimming and lowercasing and returns 2, the same as the P2 constant. `parse("特級")` returns 6. `parse("準1級")` returns 4. `parse("4")` and `parse("g5")` both return -1. `id(9)` returns "special" and `id(-3)` returns "g4", matching how `name` clamps. Nothing that exists changes: `clamp`, `name`, the yen helpers, the `at` lookups and the config-backed values all stay as they are. Every existing caller gets exactly what it gets today.

A test should check that `parse(id(g)) == g` and `parse(JA[g]) == g` for every g below COUNT. It should also check that each table has exactly COUNT entries, since a missing entry would make `id` throw for the highest grade. Mixed case and surrounding spaces should be accepted. Digits, empty strings and null should all give -1.

@@ -25,6 +25,11 @@
 
     public static final int COUNT = 7;
 
+    /** 短い識別子。コマンドや設定で等級を名前で書くときに使う。等級の順。 */
+    private static final String[] IDS = {"g4", "g3", "p2", "g2", "p1", "g1", "special"};
+    /** 日本語の表記。IDS と同じ順。 */
+    private static final String[] JA = {"4級", "3級", "準2級", "2級", "準1級", "1級", "特級"};
+
     private Grade() {}
 
     public static int clamp(int g) {
@@ -33,6 +38,25 @@
 
     public static class_2561 name(int g) {
         return class_2561.method_43471("grade.quatero." + clamp(g));
+    }
+
+    /** 短い識別子（"g4" … "special"）。範囲外は clamp と同じく端に寄せる。 */
+    public static String id(int g) {
+        return IDS[clamp(g)];
+    }
+
+    /**
+     * 識別子か日本語表記から等級を読む。大文字小文字と前後の空白は無視する。
+     * 数字だけの入力は「4」と「4級」が食い違うので受け付けない。読めなければ -1。
+     */
+    public static int parse(String s) {
+        if (s == null) return -1;
+        String t = s.trim().toLowerCase(Locale.ROOT);
+        if (t.isEmpty()) return -1;
+        for (int g = 0; g < COUNT; g++) {
+            if (IDS[g].equals(t) || JA[g].equals(t)) return g;
+        }
+        return -1;
     }
 
     /** 日本円の額面。「500万円」「1億5000万円」「3千円」。末尾は必ず「円」です。 */
